The adapter's log does not explain a wrong-looking list. Building the rows leaves no trace of what each card contributed, and each bind logs its position twice without saying whether the view was recycled. Make the log answer both questions without extra noise.

When buildRows finishes a card it appends the closing row and moves on, and after the last card it goes straight to notifying the list. Nothing is logged on the way, so a card that arrived without items looks the same in the log as one that never arrived. getView has the opposite fault: it logs the position, looks up the type, then logs the position again with the type. Neither message says whether reCovertView came in filled or null, which is the first thing to know when a row shows stale content or scrolling is slow.

I want one message per card at the point where its closing row is added, because card.categoryId, the item count and lines are all in scope there. A single total after the loop would hide which card is empty, so the total comes in addition, with the number of cards, rows and item lines. I can derive the item lines by taking two rows per card off the total, for the heading and the closing row, which avoids a running counter. These messages appear once per rebuild, not on every scroll. In getView I fold the two messages into one, keep the existing prefix and type text, and add the recycled state. It has to be read before the inflate, since that assigns reCovertView.

Take two cards, the first with 7 items and a lines value of 3, the second with category 12 and no items. Today the rebuild logs nothing. Afterwards the second card gives "buildRows>>>>>category 12;items>>0;lines>>0", and the summary reads "buildRows>>>>>cards>>2;rows>>7;itemLines>>3". Binding position 4 of type 2 with no recycled view logs "getView>>>>>4" and "getView>>>>>4;type>>2" today; it becomes the single "getView>>>>>4;type>>2;recycled>>false".

An empty card list gives only the summary, with three zeros. One thing is lost: if getItemViewType throws for a bad position, the earlier message with the bare position is no longer there, but the exception probably names the index itself. Anyone who searches the log for the bare position message will notice it is gone. The rows and the bound views do not depend on any of this. A test could pin the summary for a mix of filled and empty cards, since that subtraction is wrong as soon as a card stops adding exactly two fixed rows.

@@ -100,7 +100,17 @@
             DataRow line = new DataRow();
             line.viewType = 2;//bottom
             rows.add(line);
-        }
+
+            // Logged per card, so that a card without items can be told from one that was never
+            // passed in.
+            VideoLog.logInfo("buildRows>>>>>category " + card.categoryId
+                    + ";items>>" + card.items.size() + ";lines>>" + lines);
+        }
+
+        // Each card adds one heading and one closing row; all other rows are item lines.
+        int itemLines = rows.size() - cards.size() * 2;
+        VideoLog.logInfo("buildRows>>>>>cards>>" + cards.size()
+                + ";rows>>" + rows.size() + ";itemLines>>" + itemLines);
 
 
         // Rebuilding replaces every row, so the list must be told to bind again.
@@ -168,10 +178,12 @@
 
     @Override
     public View getView(int pos, View reCovertView, ViewGroup parent) {
-        VideoLog.logInfo("getView>>>>>" + pos);
         View result = null;
         int type = getItemViewType(pos);
-        VideoLog.logInfo("getView>>>>>" + pos + ";type>>" + type);
+        // Must stay ahead of the inflate below, which assigns reCovertView.
+        boolean recycled = reCovertView != null;
+        VideoLog.logInfo("getView>>>>>" + pos + ";type>>" + type
+                + ";recycled>>" + recycled);
         CardViewHolder holder = null;
         if (reCovertView == null) {
             holder = new CardViewHolder();
